When the system recreates the payment screen while the user is away in the payment app, for example after reclaiming memory, the screen forgets that a payment was started and which Referer the next payment hop should carry. On return it loads the pay page from scratch, which can push the user back into the payment app, and it never shows the processing wait or closes. The screen should remember that a payment is under way and the current Referer across recreation. After recreation it should go straight to the usual post-payment wait instead of reloading the page.

The activity tracks the payment flow in two plain fields. mIsGoPay becomes true in shouldOverrideUrlLoading when navigation reaches one of the payment hosts. referer starts as a fixed payment-center origin and is replaced by each tenpay URL after that URL is loaded with the old value as its Referer header. onResume reads mIsGoPay to start the five-second processing wait that ends the screen. Neither field is written to the saved instance state, and onCreate always loads the pay_url extra whenever it is non-empty.

The typical path is this: the page reaches the tenpay host, mIsGoPay flips to true, the page hands a weixin:// or alipays:// URL to the system, and the user leaves for the payment app. Android may destroy the activity while it sits in the background. When the user comes back, onCreate runs with a non-null savedInstanceState, but mIsGoPay is back to false and referer is back to its starting origin. onCreate then calls loadUrl(url) with the original pay URL, so the user sees the pay page again. If that page redirects to the payment host and on to the app scheme, it can launch the payment app a second time. The processing dialog never appears, and the screen never finishes, so neither the order detail nor RESULT_OK is delivered.

The fix is to save the two fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. When the restored mIsGoPay is true, the pay URL is not loaded again. onResume runs right after onCreate and sees the flag, so it starts the same wait it would have started without recreation. I keep mOrderId out of the bundle because it is read from the intent, and the intent survives recreation. For referer I only take the saved value if it is non-empty, so the fixed starting origin still applies if the bundle somehow lacks it.

I considered restoring the WebView's own history through its save and restore state calls. That would bring back the exact page, but it depends on how the X5 WebView and the WebViewActivity base class handle state, and that is probably not something to rely on here. It also would not fix the missing wait, because the wait is keyed off mIsGoPay and not off the page. Another option was to always reload the pay page and re-derive the flag from navigation, but reloading is exactly what risks a second launch of the payment app. Saving the two fields keeps the existing decision points as they are and only makes them survive the activity being rebuilt.

There are some edge cases. If recreation is caused by a configuration change such as rotation while the tenpay page is showing, the restored flag now makes the screen go straight into the five-second wait and close. That is the same thing that already happens on any resume once the flag is set, for example after the screen is turned off and on, so it fits the current meaning of the flag. If the activity is recreated during the five-second wait itself, onResume has already cleared mIsGoPay, so false is saved and the page reloads as before. The running thread also belongs to the old instance. I leave that case alone because it needs a separate change to how the wait is scheduled.

Here is an example. The user reaches the tenpay host, the tenpay URL becomes referer, and the user leaves for the payment app, after which the process is reclaimed. Today the rebuilt screen has mIsGoPay false, referer at the fixed origin, and the pay_url loaded again, and no wait runs. With the new lines it has mIsGoPay true, referer equal to that tenpay URL, no page load, and a processing dialog of 5000 ms followed by onBackPressed when mOrderId is non-zero, or RESULT_OK when it is 0, and then finish. On a fresh start with no saved state, nothing changes: both fields keep their defaults and the pay URL loads.

The field comments on referer and mIsGoPay describe only in-memory behaviour, so I update both to say the values are kept across recreation. I also put a short comment at the skipped load explaining why the page is not reloaded. I add two private constants for the bundle keys next to the existing extra keys. Because they only name entries in this activity's own saved state, nothing outside depends on them. The start method, the intent extras and request code 404 stay as they are.

A test, probably a Robolectric-style one that drives the activity through recreate(), should check four things. First, a screen recreated after mIsGoPay is set does not load the pay URL and shows the processing dialog on resume. Second, referer after recreation equals the last tenpay URL loaded. Third, a recreation before any payment host still loads the pay URL with the starting referer. Fourth, a normal start without saved state behaves exactly as before.

@@ -31,16 +31,22 @@
     private static final String PAY_URL = "pay_url";
 
     private static final String ORDER_ID = "order_id";
+
+    private static final String STATE_IS_GO_PAY = "state_is_go_pay";
+
+    private static final String STATE_REFERER = "state_referer";
     /**
      * The Referer header for the next load of a payment host. It starts as a fixed payment-center
-     * origin and is replaced by each payment URL loaded.
+     * origin and is replaced by each payment URL loaded. It is kept across recreation of the
+     * activity.
      */
     private String referer = "https://paycenter.ehaoyao.com";
     private int mOrderId;
 
     /**
-     * Set when navigation reaches a payment host. The next onResume reads it to start the
-     * post-payment wait.
+     * Set when navigation reaches a payment host and kept across recreation of the activity. The
+     * next onResume reads it to start the post-payment wait. When it is restored as true, the pay
+     * page is not loaded again.
      */
     private boolean mIsGoPay;
 
@@ -61,6 +67,13 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(PAY_URL);
         mOrderId = getIntent().getIntExtra(ORDER_ID,0);
+        if(savedInstanceState != null){
+            mIsGoPay = savedInstanceState.getBoolean(STATE_IS_GO_PAY, false);
+            String savedReferer = savedInstanceState.getString(STATE_REFERER);
+            if(!TextUtils.isEmpty(savedReferer)){
+                referer = savedReferer;
+            }
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -106,7 +119,9 @@
                 sslErrorHandler.cancel();
             }
         });
-        if(!TextUtils.isEmpty(url)){
+        // After recreation with a payment already under way, the pay page is not loaded again so
+        // the payment app is not launched a second time; onResume starts the wait instead.
+        if(!TextUtils.isEmpty(url) && !mIsGoPay){
             loadUrl(url);
         }
     }
@@ -138,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GO_PAY, mIsGoPay);
+        outState.putString(STATE_REFERER, referer);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent intent = new Intent(this,PrescriptionOrderDetailActivity.class);
